Loading a readable file can fail in ways the caller cannot make sense of. Only a parser rejection comes back with an explanation. If the file cannot be opened or decoded, or the parser breaks, the result is null, the same as for a missing file. If collecting the results breaks, a half-filled context comes back with no message.

Every failed load of a readable file should return an empty context, not marked valid, with a non-empty message. Unexpected failures should name the file and the step that failed. Rejections keep the parser's own text, if it has any.

The load method has three outcomes that its callers can act on and two that they cannot. A missing or unreadable file gives null, a clean run gives a context marked valid, and a rejected input gives a context holding the parser's message. Anything else falls through to whatever the response variable happens to hold at that moment, and the comment above the final check admits as much: any other failure returns null or the incomplete context.

The cause is that errorMessage is only filled in by the two catch clauses for ParseException2 and CategoriesRenderer. The catch for Throwable beside them logs the problem and drops the cached parser, but records nothing for the caller. The outer handler, which covers the opening of the stream, closes the file and likewise leaves errorMessage as null. The final check then has nothing to report.

The incomplete context has a separate cause. The response variable is assigned as soon as the new Context exists, before applyAll has filled it. When applyAll throws halfway, response already points at an object with some of the results in it. It is never marked valid, but it has no message either, so a caller that looks only for a message would probably take it for a good load.

Take a file orders.sql whose stream cannot be decoded, where DecodedStreamFactory.open throws an exception with the message "unknown encoding". Today response is still null and errorMessage is still null, so load returns null, exactly as if orders.sql did not exist. With the new behaviour the caller gets an empty context with the message "orders.sql could not be opened: unknown encoding".

Now take a file that parses, but where applyAll throws an IllegalStateException with the message "duplicate name" after adding some entries. Today the caller receives those entries in a context without the valid mark and without a word about why. Afterwards it receives a fresh context with nothing applied to it and the message "orders.sql was parsed, but its content could not be collected: duplicate name".

I could let unexpected failures propagate as exceptions instead. That would be a harsher change for callers, because load currently absorbs them, and the implemented method declares no exception. The method already has a way to say that a load failed, namely a context with a message, and callers must handle it today for rejected input. Extending that form to the remaining failures asks nothing new of them.

To name the step in the message I need to know how far the load got when the Throwable arrives. Splitting the work into one try block per step would do it, but the nesting is already two levels deep and the closing logic depends on it. A small private enum, Stage, with OPEN, PARSE and BUILD is lighter. A local variable starts at OPEN, moves to PARSE once the decoded stream is in hand, and moves to BUILD after the parser returns. Each constant carries its own wording, so the message text sits in one place.

For the half-filled result, I fill a local context called complete and assign it to response only after applyAll and setValid have both returned. The alternative is to reset response to null in the catch clause, but that relies on every failure path remembering to do so. Assigning last makes the rule hold by construction: response is either null or finished. I keep applyAll inline rather than moving it to a helper, since it may declare exceptions that the surrounding catch for Throwable already takes care of.

Messages need a fallback. Some throwables carry no message at all; a StackOverflowError from deeply nested input is the obvious one for a parser. A shared describe method returns the throwable's message, or its class name when the message is null or empty. A file deep.sql that exhausts the stack therefore reports "deep.sql could not be parsed because of an internal error: java.lang.StackOverflowError", where today load returns null.

The same fallback matters for rejections. If a ParseException2 has a null message, errorMessage stays null today and the rejection silently turns into a null result. Passing both rejection types through describe closes that hole. An empty rejection message also becomes the class name, which is a small visible difference but better than a context with a blank explanation. Any rejection with real text reaches the caller unchanged, without the file name in front, because callers may display or compare that text.

Closing needs care. A failure while closing the decoded stream also ends up in the outer handler, and by then the load may have succeeded. Such a failure must not turn a valid context into a failed one, nor overwrite a parser message. So the outer handler writes a message only when both response and errorMessage are still null, which is the case when opening failed. The existing attempt to close the file stream, with its warning, stays ahead of that check.

Two things I leave alone deliberately. The cached parser is still dropped after any unexpected failure in the inner try block, including one in the BUILD step where the parser itself is probably fine; creating a new one is cheap next to reasoning about its state. And null remains the answer for a file that fails the exists and canRead check, so that result now has one meaning. A file that disappears between that check and the opening counts as an opening failure and gets a message. If constructing the replacement Context itself threw, the exception would escape, as it already does for rejections.

The documentation has to follow. The return description on load promises the incomplete context, the comment before the final check says the same, and the one inside the try block only speaks of rejected files. All three would be false or too narrow, so they are reworded, and the class description gains a sentence stating the guarantee for readable files. Whether any caller gives null a special meaning beyond a missing file still has to be checked, since decoding failures no longer arrive that way.

Tests should pin down the outcomes one by one. A missing file gives null. A well-formed file gives a context marked valid with no message. A file with a syntax error gives the parser's text exactly. A readable file with an encoding the factory refuses gives a non-null context, not valid, whose message starts with the file name and "could not be opened". A load on the same instance after a failure should still succeed. The BUILD failure is harder to provoke because ActionRunner is created inside the method, so it probably needs an input known to break applyAll; the assertion there is that the context is empty and has a message.

@@ -13,6 +13,8 @@
 /**
  * {@code SybaseDriver} is the {@link Loader} for Sybase ASE files. It runs the generated
  * {@link GrammarParser} over a file and returns the collected result as a {@link Context}.
+ * A readable file always gives a context, which is either valid and complete or carries a message
+ * that says why the load failed.
  */
 public class SybaseDriver implements Loader
 {
@@ -27,6 +29,23 @@
     * creates.
     */
    public static final int MAX_SIZE = 64;
+
+   /**
+    * Steps of a load in the order they run, each with the wording of its failure message.
+    */
+   private enum Stage
+   {
+      OPEN("could not be opened"),
+      PARSE("could not be parsed because of an internal error"),
+      BUILD("was parsed, but its content could not be collected");
+
+      private final String failure;
+
+      Stage(String failure)
+      {
+         this.failure = failure;
+      }
+   }
 
    /**
     * Parser reused across loads; dropped after an unexpected failure.
@@ -71,19 +90,49 @@
    }
 
    /**
+    * Explains a failure in words for the caller.
+    *
+    * @param th cause of the failure
+    * @return message of the cause, or its class name when it has no message
+    */
+   private static String describe(Throwable th)
+   {
+      String message = th.getMessage();
+      if (message == null || message.length() == 0) {
+         message = th.getClass().getName();
+      }
+      return message;
+   }
+
+   /**
+    * Explains a failure other than a rejected input.
+    *
+    * @param file file being loaded
+    * @param stage step that failed
+    * @param th cause of the failure
+    * @return message naming the file, the failed step and the cause
+    */
+   private static String describe(File file, Stage stage, Throwable th)
+   {
+      return file.getName() + " " + stage.failure + ": " + describe(th);
+   }
+
+   /**
     * Parses a file and converts the parser output into a {@link Context}.
     *
     * @param file file to parse
     * @param encoding character encoding requested by the caller
-    * @return {@code null} when the file does not exist or cannot be read; a context marked valid
-    *         when parsing succeeds; a context carrying the error message when the parser rejects
-    *         the input; otherwise {@code null} or the incomplete context
+    * @return {@code null} when the file does not exist or is not readable; a context marked valid
+    *         when the whole load succeeds; otherwise an empty context that is not marked valid and
+    *         carries a message: the parser's own when it rejects the input, or one naming the file
+    *         and the failed step for any other failure
     */
    @Override
    public Context load(File file, String encoding) {
       Context response = null;
       if (file.exists() && file.canRead()) {
          String errorMessage = null;
+         Stage stage = Stage.OPEN;
          FileInputStream fileStream = null;
          try {
             // The stream is opened with the requested encoding, but the parser is given the
@@ -91,25 +140,29 @@
             fileStream = new FileInputStream(file);
             EncodedStream encodedStream = DecodedStreamFactory.open(fileStream, encoding);
             InputStream inStream = encodedStream.getStream();
+            stage = Stage.PARSE;
             try {
                GrammarParser parser = getParser(inStream, encodedStream.getEncoding());
                ActionRunner actionRunner = new ActionRunner();
                parser.parse( actionRunner);
-               // The context is only created after parsing succeeds, so a rejected file never
+               stage = Stage.BUILD;
+               // The response is only set once the context is complete, so a failed load never
                // carries partial results.
-               response = new Context(MAX_SIZE);
-               actionRunner.applyAll(response);
-               response.setValid(true);
+               Context complete = new Context(MAX_SIZE);
+               actionRunner.applyAll(complete);
+               complete.setValid(true);
+               response = complete;
             } catch(ParseException2 e) {
                Logger.warn(e);
-               errorMessage = e.getMessage();
+               errorMessage = describe(e);
             } catch( CategoriesRenderer e) {
                Logger.warn(e);
-               errorMessage = e.getMessage();
+               errorMessage = describe(e);
             } catch(Throwable th) {
                // the next load starts with a new parser
                parser = null;
                Logger.error(th);
+               errorMessage = describe(file, stage, th);
             }
             // When getStream or an earlier step throws, this line is skipped and the file stream
             // is closed in the catch block below.
@@ -123,9 +176,12 @@
                   Logger.warn(closeError);
                }
             }
+            // A failure to close arrives here after the outcome is settled and must not change it.
+            if (response == null && errorMessage == null) {
+               errorMessage = describe(file, stage, th);
+            }
          }
-         // Only parse errors produce a context with a message; any other failure returns null or
-         // the incomplete context.
+         // At this point there is either a complete response or a message saying what failed.
          if (errorMessage != null) {
             response = new Context(MAX_SIZE);
             response.setMessage(errorMessage);
